A heart-rate scan has no natural end. Once started it runs in the most power-hungry mode until someone explicitly stops it, and choosing a device to connect to leaves it running. Stopping it doesn't clean up either: the service keeps reporting that it is scanning, even when a strap is still connected, and the scanning notification stays up without the session's buttons. A scan should end by itself after 30 seconds or when a connection is requested. However it ends, the reported state and the notification should again match the actual connection and tracking session.

The scan has a beginning in this service but hardly an end. startScanning reports state 3 with the current device and starts the scanner, and from then on the only thing that ends it is another command reaching stopScanning, or the service being destroyed. Nothing measures how long it has been running. If the screen that asked for the scan goes away without sending STOP_SCAN, the radio keeps searching for as long as the service lives.

The second half of the problem is what stopping does. The STOP_SCAN branch calls stopScanning and nothing else, and stopScanning only talks to the Bluetooth adapter. The state stays at 3 after the scan is over. That matters because startScanning writes 3 over whatever was there before, including a live connection. HrHelper decides whether a strap is connected by comparing getConnectionState with STATE_CONNECTED, so a user who scans with a strap attached and then cancels is told there is no strap.

Take that case with values. The state is 2 with a connected device, SCAN moves it to 3, and STOP_SCAN arrives ten seconds later. Under the present lines the state is still 3 afterwards, and stays so until some other event writes to it. Under the new lines finishScanning finds state 3 and a non-null connectedDevice, reports 2 with that device, and HrHelper's comparison holds again.

Now take a scan with nothing connected and nobody to stop it. Today it simply carries on. With the timer, startScanning posts scanTimeoutRunnable for 30000 ms later, the run stops the scanner, and the state goes from 3 to 0. If a second SCAN arrives at 20 seconds, its branch calls stopScanning first, which removes the pending run, so the new scan ends at 50 seconds and not at 30.

I put the removal of the timer at the very top of stopScanning, ahead of the early return for a null scanCallback. Below that return, a path without a stored callback could leave a stale run behind. Being in stopScanning also means every way of ending a scan cancels the timer without each caller having to remember it. onDestroy still removes it explicitly, because it only calls stopScanning when the adapter is non-null.

I considered putting the state change straight into stopScanning. That is wrong for two of its callers: the SCAN branch stops the old scan just before starting a new one, and receivers would see a pointless 0 or 2 followed by 3; onDestroy goes on to closeConnection anyway. So stopScanning stays the low-level operation, and finishScanning is the version that also tidies up, used by STOP_SCAN and by the timeout.

Restoring the state that was saved before the scan is another option, and I reject it. The connection can change while the scan runs, so a saved value may be stale by the time it is written back. connectedDevice is the better source, since GattCallback assigns it when a connection comes up and clears it when one is lost. The cost is that a connection attempt still pending when a scan ends is reported as 0 until its callback arrives, which is acceptable for a scan started in the middle of connecting.

The state is only touched if it is still 3. If the strap drops or connects during the scan, the callback has already reported something newer, and the end of the scan must not overwrite it. Those callbacks probably arrive on a different thread from the main looper, so finishScanning is synchronized on the service, as setConnectionState is. Checking for 3 and then replacing it is therefore one step as far as other reports are concerned.

The state alone can't tell me whether a scan was running, because it may have moved on while the radio was still searching. I keep a small scanning flag, set in startScanning and cleared in stopScanning. finishScanning reads it before stopping, and returns if nothing was in progress. That keeps a late STOP_SCAN, sent after the user has already picked a device, from replacing the connecting notification or reporting anything.

The notification needs the same care. The scan command presumably puts up its own text with no buttons, and that hurts most in the very situation where people rescan during a workout: the strap has dropped out, no readings arrive, and so nothing refreshes the notification. When a scan ends I show the tracking text with the START action if tracking is true, the paused text with the PAUSE action if a pause time is stored, and the default otherwise. Those actions should be what selects the Pause, Resume and Stop buttons, and the strings are ones the service should already have from its tracking commands.

Choosing a device also has to end the search. The CONNECT_DEV branch closes the old connection and starts connecting, with the scan still running alongside, and a busy scan competes with connection setup for the same radio. A plain stopScanning before closeConnection is enough there. closeConnection probably reports the disconnected state itself, so going through finishScanning would only send an extra broadcast and briefly replace the connecting notification.

Missing location permission deserves a thought. State 3 is reported even though no scan starts, as the comment in startScanning says, and some screen may depend on that. I leave that report alone and arm the timer in every case, so the claim to be scanning now lasts 30 seconds at most instead of indefinitely. Ending it at once would be stricter, but it changes more than is needed here.

Callers will notice a few things. STOP_SCAN now leads to a connection report when a scan was in progress, and a scan started with a strap attached ends with a second connected report for the same device. Any receiver that reacts to state 2 by doing something once per connection should be checked, though a repeated report ought to be harmless. A screen that wants to search for longer than 30 seconds has to send SCAN again. I also clear scanCallback once the scan is stopped, so a second stop doesn't hand the scanner a callback it has already released.

Tests should drive the service through onStartCommand, as the existing ones do, and advance the main looper. The cases I want pinned are: state 2 after SCAN and STOP_SCAN with a device connected; state 0 after 30 seconds without one; a second SCAN extending the deadline; a connection reported mid-scan surviving the timeout; CONNECT_DEV leaving no timer behind; and STOP_SCAN without a scan changing nothing. A paused session whose notification gets its Resume button back after an empty scan is worth its own case.

@@ -80,6 +80,16 @@
      */
     private final static int notificationId = TAG.hashCode();
 
+    /**
+     * Reported as the connection state while a scan is in progress.
+     */
+    private final static int STATE_SCANNING = 3;
+
+    /**
+     * A scan that is not stopped earlier ends by itself after this many milliseconds.
+     */
+    private final static long SCAN_DURATION_MS = 30000;
+
     List<BluetoothGattService> services;
     Context context;
     ExecutorService executor;
@@ -142,9 +152,10 @@
     public void onDestroy() {
         Log.i(TAG, TAG + " -> onDestroy()");
         stopForegroundNotification();
-        // Pending ticker and reconnect runnables are removed so none of them runs after the
-        // service is gone.
+        // Pending ticker, scan timeout and reconnect runnables are removed so none of them runs
+        // after the service is gone.
         handler.removeCallbacks(trackingTicker);
+        handler.removeCallbacks(scanTimeoutRunnable);
         timeoutHandler.removeCallbacks(timeoutConnectionRunnable);
         // bluetoothAdapter is only assigned in onStartCommand for a non-null intent, so it can
         // still be null here.
@@ -197,13 +208,16 @@
                     stopScanning();
                     startScanning();
                 } else if ("com.solnotor.mywellness.sdk.android.heartrate.tracker.STOP_SCAN".equals(action)) {
-                    stopScanning();
+                    finishScanning();
                 } else if ("com.solnotor.mywellness.sdk.android.heartrate.tracker.CONNECT_DEV".equals(action)) {
                     // The "device.connect" extra must be present, because getName is called on it
                     // directly below.
                     BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("device.connect");
 
                     showNotification(getString(R.string.heartrate_service_connecting_title), getString(R.string.heartrate_service_connecting_message, device.getName()), action);
+                    // The device has been chosen, so the search ends here. closeConnection below
+                    // reports the new state, which is why finishScanning is not needed.
+                    stopScanning();
                     // Closing first means only the connection to the newly chosen device is kept
                     // in gatt.
                     closeConnection();
@@ -304,7 +318,11 @@
     private void startScanning() {
         // State 3 is broadcast with the current device before scanning, even when missing location
         // permission stops the scan from starting.
-        setConnectionState(3, connectedDevice);
+        setConnectionState(STATE_SCANNING, connectedDevice);
+
+        // The timeout is armed even without the permission, so state 3 never outlives it.
+        scanning = true;
+        handler.postDelayed(scanTimeoutRunnable, SCAN_DURATION_MS);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // A fresh callback is made for each scan and stored so stopScanning can stop that
@@ -384,10 +402,73 @@
     }
 
     /**
-     * Returns early when no scan was started, since the stored callback is then null.
+     * True from startScanning until stopScanning. The connection state cannot tell this, because
+     * it may change while the scan is still running.
+     */
+    private boolean scanning = false;
+    Runnable scanTimeoutRunnable = new ScanTimeoutRunnable();
+
+    /**
+     * Ends a scan that nobody has stopped. stopScanning removes any pending run.
+     */
+    class ScanTimeoutRunnable implements Runnable {
+        private ScanTimeoutRunnable() {
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "Scan timed out");
+            finishScanning();
+        }
+    }
+
+    /**
+     * Stops the scan and brings the connection state and the notification back in line with the
+     * actual connection and session. Synchronized like setConnectionState, so a state reported by
+     * another thread cannot slip in between the check and the update.
+     */
+    private synchronized void finishScanning() {
+        boolean wasScanning = scanning;
+        stopScanning();
+        if (wasScanning == false) {
+            return;
+        }
+
+        // Any other state was reported during the scan and is newer, so it is kept.
+        if (connectionState == STATE_SCANNING) {
+            BluetoothDevice device = connectedDevice;
+            if (device != null) {
+                setConnectionState(BluetoothProfile.STATE_CONNECTED, device);
+            } else {
+                setConnectionState(BluetoothProfile.STATE_DISCONNECTED, null);
+            }
+        }
+
+        showSessionNotification();
+    }
+
+    /**
+     * Shows the notification of the running or paused session with its buttons, or the default
+     * one when there is no session.
+     */
+    private void showSessionNotification() {
+        if (tracking) {
+            showNotification(getString(R.string.heartrate_service_tracking_title), getString(R.string.heartrate_service_tracking_message), "com.solnotor.mywellness.sdk.android.heartrate.tracker.START");
+        } else if (PathPointStore.getInstance(getApplicationContext()).getPauseTime() != 0) {
+            showNotification(getString(R.string.heartrate_service_paused_title), getString(R.string.heartrate_service_paused_message), "com.solnotor.mywellness.sdk.android.heartrate.tracker.PAUSE");
+        } else {
+            showDefaultNotification();
+        }
+    }
+
+    /**
+     * Returns early when no scan was started or it was already stopped, since the stored callback
+     * is then null. The timeout is removed before that, so no path leaves it pending.
      */
     private void stopScanning() {
         Log.d(TAG, "Stop scanning");
+        scanning = false;
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (scanCallback == null) {
                 return;
@@ -398,6 +479,7 @@
             if (bluetoothAdapter.getBluetoothLeScanner() != null) {
                 bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
             }
+            scanCallback = null;
 
         } else {
             //noinspection deprecation
